UI code can subscribe to all of a tenant's resources of one kind, and to the ids of its Flink clusters, but not to one resource. A page that knows an id from its route has to take the whole vector and search it itself, and it depends on every change to that vector.

Please offer a subscription, `[:ixveza/tenant-resource resource-key id]`, that gives the tenant's resource of that kind with that id, or nil when no id is given or nothing matches. It should work for every kind the tenant map holds. Existing subscriptions must keep their ids and values.

The tenant subscriptions stop at the level of whole collections. The loop registers each resource id against the tenant signal, with a handler built from the plain key of the same name, so a subscriber to `:ixveza/flink-clusters` gets the tenant's Flink clusters together. Next to it, `:ixveza/flink-cluster-ids` gives only their ids. Nothing here answers the question a detail page asks: given this id, which cluster, catalog or schema is it?

The cost falls on the subscribers. Each page that needs one resource has to walk the vector and decide for itself what happens when the id is missing or unknown. It also reacts to the whole collection, so a change to one cluster touches a view that shows another. With a derived subscription, re-frame can compare the single map it gives, and a view should stay still while its own resource is equal; I rely on re-frame's usual behaviour for that.

I want one subscription that takes the resource key and the id in its query, with the tenant as its input signal. The alternative the code suggests is one singular subscription per resource, registered in the same loop. That needs singular names, either listed a second time or cut from the plural, and both are more fragile than passing the key. Letting the existing plural subscriptions accept an extra id is also possible, but then one subscription id would give either a vector or a map, and I would be changing a handler that every current subscriber goes through.

The registration has the same shape as its neighbours: the arrow marker, then a one-element vector holding `tenantKeyword`, then the handler. The handler therefore receives the tenant map as its first argument and the query vector as its second. The existing handlers are separate classes, but this one is only a few lines and has no use elsewhere, so I write it as a nested class extending `AFn`. It holds no state beyond the `:id` keyword, and it needs `ISeq` and `Util` imported.

Take a tenant `{:id "t1" :flink-clusters [{:id "fc-1"} {:id "fc-2"}]}`. Today the nearest thing is `[:ixveza/flink-clusters]`, documented as giving the tenant's resources of that name, so the caller gets both maps and picks one. With the new subscription, `[:ixveza/tenant-resource :flink-clusters "fc-2"]` gives `{:id "fc-2"}` directly. Asking for `"fc-9"` runs off the end of the sequence and gives nil, and so does `:clusters` with any id, because this tenant has no such key and `RT.seq` of nil is nil.

The id deserves care, because a page outside any cluster will probably pass nil from its route params. Without a check, nil would compare equal to the absent `:id` of a malformed entry and return it, so a nil id returns nil before the search starts. I read the query positions with a nil default, so a query that leaves the id out behaves the same way instead of failing on an index. Comparison goes through `Util.equiv`, which is Clojure's own equality, and if two entries shared an id the first would win.

The key in the query is the tenant map's own plain key, `:flink-clusters`, not the namespaced subscription id. A namespaced key would find nothing and give nil, which is an easy mistake to make, so the class documentation has to spell out the plain form. It goes beside the description of the ids subscription, where someone choosing between the two will look. Nothing already registered changes its id, signal or handler.

A test should put a tenant with two kinds of resource into the app-db and check that a known id gives exactly its map, and that the same id under the other kind gives nil. It should also pin nil for an unknown id, for a nil id even when an entry lacks `:id`, for a query without an id, and for an app-db with no tenant yet. One check that `:ixveza/flink-cluster-ids` still answers as before guards the neighbouring registration.

@@ -12,12 +12,14 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -56,7 +58,10 @@
  * {@code :ixveza/default-params} {@code {:tenant-id id}}, the params every request carries;
  * {@code :ixveza/clusters :ixveza/connect-clusters :ixveza/ksqldb-clusters :ixveza/flink-clusters
  * :ixveza/iceberg-catalogs :ixveza/schemas :ixveza/resources} the tenant's resources of that name;
- * {@code :ixveza/flink-cluster-ids} their ids; {@code [:table/filter table-id]} the row predicate
+ * {@code :ixveza/flink-cluster-ids} the Flink clusters' ids;
+ * {@code [:ixveza/tenant-resource resource-key id]} the one resource with that :id among those the tenant map
+ * holds under the plain key resource-key ({@code :clusters}, {@code :flink-clusters}, ...), nil when the id is
+ * nil or none has it; {@code [:table/filter table-id]} the row predicate
  * of ixveza.ui.table-filter/row-filter for the table's filter text.
  * <p>Coeffects, each added to the coeffects map under its own key: {@code :cluster-id} the
  * {@code [:cluster-id]} value under :cluster-id; {@code (inject-cofx :subscription query)} the
@@ -179,6 +184,9 @@
                 regSub.invoke(k, arrowKeyword, Tuple.create(tenantKeyword), new app$input_key_sub(RT.keyword(null, k.getName())));
             }
             regSub.invoke(RT.keyword("ixveza", "flink-cluster-ids"), arrowKeyword, Tuple.create(RT.keyword("ixveza", "flink-clusters")), new app$flink_cluster_ids_sub());
+            // One registration serves every resource kind: the handler takes the kind and the id
+            // from the query, e.g. [:ixveza/tenant-resource :flink-clusters "fc-1"].
+            regSub.invoke(RT.keyword("ixveza", "tenant-resource"), arrowKeyword, Tuple.create(tenantKeyword), new TenantResourceSub());
             // No signal, so app$table_filter_sub gets app-db and a query such as [:table/filter
             // table-id], and reads the id at index 1.
             regSub.invoke(RT.keyword("table", "filter"), new app$table_filter_sub());
@@ -242,4 +250,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Handler of :ixveza/tenant-resource. It receives the :ixveza/tenant value and the query
+     * [:ixveza/tenant-resource resource-key id], and gives the first resource under resource-key
+     * whose :id equals id, or nil.
+     */
+    public static final class TenantResourceSub extends AFn {
+        private static final Keyword ID = RT.keyword(null, "id");
+
+        @Override
+        public Object invoke(Object tenant, Object query) {
+            Object id = RT.nth(query, 2, null);
+            // A page outside any resource has no id; nil must not match an entry that lacks :id.
+            if (id == null) {
+                return null;
+            }
+            Object resources = RT.get(tenant, RT.nth(query, 1, null));
+            for (ISeq s = RT.seq(resources); s != null; s = s.next()) {
+                Object resource = s.first();
+                if (Util.equiv(id, RT.get(resource, ID))) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
 }
